The printer port only accepts text: write takes a String and runs it through the port's character encoding before anything is sent. Printer control sequences, bitmap rows and other binary data contain byte values above 0x7F, and the encoding rewrites or replaces those values, so there is no dependable way to send them. Callers need to hand the connected printer raw bytes, either a whole array or a slice of a buffer, and have them arrive exactly as given. Connection handling, status messages and text printing should behave as they do today.

Today write(String) does everything in one body. It logs the state, checks that state is 1 and that connectedThread is set, and otherwise reports flag 33 and falls back to state 0. It then encodes the message with this.encoding, takes a local copy of connectedThread, and pushes the resulting array through the thread's output stream one byte at a time. A null stream or an IOException again reports 33 and sets state 0. The only input path is a String, so every byte that reaches the printer has gone through getBytes with the port's charset.

That is a gap for a printer port. ESC/POS style commands, raster image rows and barcode payloads are byte sequences, not text. If a caller tries to squeeze them through a String, any value above 0x7F is at the mercy of the charset. With UTF-8, a char of U+00C0 meant as the single byte 0xC0 comes out as the two bytes 0xC3 0x80. With a multi-byte Chinese charset, unmappable chars turn into a replacement byte. A command of 0x1B 0x40 survives because it is plain ASCII, but a bitmap row like 0xFF 0x00 0xC0 does not. There is no way around this from outside, because the stream is only reachable through the connectedThread field, and going there directly would skip the state check and the flag 33 reporting.

I want a public write(byte[]) and a write(byte[], int, int) that send the bytes unchanged. Both should keep the same connection rules and the same messages as the text path. The simplest way to guarantee that is to split the existing body into two private helpers. checkConnected holds the log line, the two-part state check with its comment, and the flag 33 and state 0 fallback, and it returns false when the caller has to stop. writeRaw holds the local copy of connectedThread, the null-stream check, the byte loop and the IOException handling, and it works on an offset and a length. write(String) keeps its order: check first, then encode, then writeRaw(send, 0, send.length). So a disconnected port still never touches the message, and a null message while disconnected still only reports 33 and sets state 0, as it does now.

I considered making write(String) encode first and then call write(byte[]). That would change behaviour for a disconnected port: getBytes would run, and would throw on a null message, before flag 33 is sent. Keeping the check in front of the encoding avoids that. I also considered letting callers pass a String built with ISO-8859-1, but encoding is a property of the port shared by all text output, so switching it per call would be fragile.

The slice overload earns its place because image and command buffers are usually built in one larger array and sent in pieces. Its bounds are checked before the connection check. A wrong offset or length is a programming error, so it throws IndexOutOfBoundsException with the three numbers rather than being turned into a connection flag. An offset of -1, a negative length, or offset plus length past the array all throw. A zero length on a connected port writes nothing and sends no message, which matches what writing an empty String does today. write(byte[]) just forwards the whole array. A null array throws NullPointerException from data.length, the same way a failed encoding in write(String) ends up in a NullPointerException at send.length, as it already does at out.length.

The loop in writeRaw runs i from offset to offset plus length and writes out[i]. For offset 0 and the full length, that is exactly the present loop over sAmounts. I am dropping the lone new String(out) statement, since its result is never used and it has no effect on what is written.

Here are two concrete cases. write(new byte[]{0x1B, 0x40, (byte) 0xC0}) on a connected port currently has no equivalent. Afterwards it writes the three bytes 0x1B, 0x40, 0xC0 in that order, and no message is sent. write(buf, 2, 3) with a five-byte buf writes buf[2], buf[3] and buf[4]. The same call on a port in state 0 reports flag 33 and sets state 0, which also sends the state message 16, exactly as write("x") does now.

The races stay as they are. The local copy of connectedThread is still taken after the state check, so the window in which disconnect can clear the field is the same as today. A stream closed in between is still caught by the null-stream check. I am not changing the public fields, setState or the message formats, so the Kotlin SDK wrapper and the tests that read state and connectedThread keep working. The class comment says write pushes encoded bytes, and I am rewording it to cover raw bytes as well.

A test should pin down several things. Raw bytes above 0x7F arrive unchanged on the socket's output stream. A slice sends exactly the chosen range. Invalid bounds throw without sending flag 33. A disconnected port reports 33 for both the text and byte paths. write(String) still produces the same bytes as before for a given encoding.

@@ -2,7 +2,9 @@
  * Holds a shared Bluetooth printer port with states 0 (none) and 1 (connected) and reports changes
  * to an optional handler as Bundle messages. ConnectedThread sets state 1 and registers itself in
  * connectedThread once its socket is up. write then pushes encoded bytes through that thread's
- * output stream. A missing connection or a failed write reports flag 33 and falls back to state 0.
+ * output stream; text is encoded with the port's encoding, while byte arrays are sent unchanged so
+ * printer commands and image data keep values above 0x7F. A missing connection or a failed write
+ * reports flag 33 and falls back to state 0.
  * disconnect closes the sockets and streams of both threads, reports 35 and sets state 0.
  */
 package printer;
@@ -60,6 +62,42 @@
 
     @Override
     public final void write(String message) {
+        if (!checkConnected()) {
+            return;
+        }
+
+        byte[] send;
+        try {
+            send = message.getBytes(this.encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            send = null;
+        }
+        writeRaw(send, 0, send.length);
+    }
+
+    /**
+     * Sends the bytes exactly as given, without the encoding that write(String) applies.
+     */
+    public final void write(byte[] data) {
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Sends length bytes of data starting at offset, unchanged. Bad bounds throw before the
+     * connection is checked; a missing connection reports 33 and sets state 0 like write(String).
+     */
+    public final void write(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (!checkConnected()) {
+            return;
+        }
+        writeRaw(data, offset, length);
+    }
+
+    private boolean checkConnected() {
         Log.i("HsBluetoothPrintRongta", "WriteCmd: " + state + ";" + connectedThread);
         // Both checks are needed: run sets state 1 before it assigns connectedThread, and
         // setState(0) after a failure does not clear connectedThread.
@@ -68,21 +106,15 @@
             //未连接
             sendFlagMessage(33);
             setState(STATE_NONE);
-            return;
-        }
-
-        byte[] send;
-        try {
-            send = message.getBytes(this.encoding);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            send = null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void writeRaw(byte[] out, int offset, int length) {
         // A local copy keeps this call on one thread object even if disconnect clears the field
         // meanwhile.
         ConnectedThread connectedThread = this.connectedThread;
-        byte[] out = send;
-        int sAmounts = out.length;
         try {
             OutputStream writer = connectedThread.os;
             // os becomes null after ConnectedThread.closeStreams, so this catches a link that
@@ -93,9 +125,8 @@
                 BluetoothPrinter.getInstance().setState(STATE_NONE);
                 return;
             }
-            new String(out);
-
-            for (int i = 0; i < sAmounts; ++i) {
+
+            for (int i = offset; i < offset + length; ++i) {
                 writer.write(out[i]);
             }
 
